The TV session keeps the list of direct ads the member has completed, but the only way to ask "has this ad been completed?" or to record a completion is to fetch the raw list yourself, cope with it being null, and write it back. Direct-ad flows need a simple, null-safe way to check and record a completed ad that also survives parceling.

Today the model exposes `directAdsCompleted` only through a plain getter and setter. Gson fills it from the `direct_ads_completed` key, and the Parcel constructor sets it to null whenever the presence byte is not 0x01. So any code that wants to know whether an ad id is done has to null-check the list and call `contains` itself. Any code that wants to record a finished ad locally, before the next server listing arrives, has to build or copy a list and pass it back through `setDirectAdsCompleted`. That logic belongs with the session data it describes, not scattered across fragments.

I want two small members next to the getter. The first, `isDirectAdCompleted(String adId)`, returns true only when the id is non-null, the list exists and the list contains it. The second, `markDirectAdCompleted(String adId)`, ignores null or already recorded ids and returns false for them. Otherwise it builds a new `ArrayList` from the current list, or an empty one if the list is null, appends the id, stores the result and returns true. I considered appending in place, but the list may be one a caller passed to `setDirectAdsCompleted`, and that list could be shared or unmodifiable. Copying before appending means a caller's list is never changed under it. The cost is trivial for a handful of ids. I also considered normalising null to an empty list at parse or unparcel time. That would change what `getDirectAdsCompleted` returns to existing callers and what the presence byte writes, so I leave that behaviour alone.

Parceling needs no format change. `writeToParcel` already writes 0x00 for a null list and 0x01 followed by `writeList` otherwise, so a list started by marking is written like a server list and read back as a list. The byte order is untouched, so the reader stays aligned. I only add a comment above that branch noting that a locally marked list travels the same way. The getters used elsewhere for ip address, timeout, verbosity, ad count, categories and cross promo are unaffected.

Two examples. With `directAdsCompleted` = ["a1", "b2"], a check for "b2" currently means the caller runs `getDirectAdsCompleted().contains("b2")` and gets true. Under the new code `isDirectAdCompleted("b2")` gives true, and `markDirectAdCompleted("c3")` returns true and leaves ["a1", "b2", "c3"]. On an instance unparcelled with the 0x00 presence byte, `getDirectAdsCompleted()` is null, so a naive `contains` call throws. Under the new code `isDirectAdCompleted("a1")` gives false, and `markDirectAdCompleted("a1")` creates ["a1"] and returns true. The next `writeToParcel` then emits 0x01 and the one-element list.

Tests should pin down several things: null id and null list both give false, a repeat mark returns false without duplicating, the list passed to the setter is left unchanged after marking, and a marked instance round-trips through a Parcel with the id intact.

@@ -160,6 +160,34 @@
         return directAdsCompleted;
     }
 
+    /**
+     * True when the given direct ad id is among the ads the member has already completed. A null
+     * id, or a missing list, counts as not completed.
+     */
+    public boolean isDirectAdCompleted(String adId) {
+        return adId != null && directAdsCompleted != null && directAdsCompleted.contains(adId);
+    }
+
+    /**
+     * Records a direct ad as completed on this session, so later checks and any parcelled copy
+     * see it without waiting for the next server listing. Null or already recorded ids are
+     * ignored. The list is copied before the id is appended, so a list handed to
+     * setDirectAdsCompleted is never modified.
+     *
+     * @return true if the id was newly recorded
+     */
+    public boolean markDirectAdCompleted(String adId) {
+        if (adId == null || isDirectAdCompleted(adId)) {
+            return false;
+        }
+        List<String> updated = directAdsCompleted == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(directAdsCompleted);
+        updated.add(adId);
+        directAdsCompleted = updated;
+        return true;
+    }
+
     public void setDirectAdsCompleted(List<String> directAdsCompleted) {
         this.directAdsCompleted = directAdsCompleted;
     }
@@ -213,6 +241,7 @@
         dest.writeValue(firstViewEver);
         dest.writeByte((byte) (suppressed ? 0x01 : 0x00));
         dest.writeString(suppressedMsg);
+        // A list started by markDirectAdCompleted is written exactly like one from the server.
         if (directAdsCompleted == null) {
             dest.writeByte((byte) (0x00));
         } else {
